A user attribute record carries a start date, an end date and an order value, but it only stores them. Nothing says whether the end date itself still counts, what a missing date means, or where a record without an order belongs, so every caller has to decide alone. A record should be able to say whether it is in force at a given moment and whether its period overlaps another's, and a list should be reducible to the records in force, in order. Stored values, accepted input and the serialized shape must stay as they are.

The record holds userattrSdate, userattrEdate and userattrOrder as plain values. The setters assign what they are given and the getters hand it back, and the header comment openly says that nothing checks the dates against each other. That is fine for transport, but these three fields only mean something when they are read together with a moment in time, and that reading has no home.

The field comments do not help much. They label the dates as an enabling time and an expiry time and the order as a sequence, and stop there. Three questions are open: does the expiry instant still count, what does a null date mean, and where does a null order go. Two callers can answer these differently and both look right, so I want the answers written down once, next to the fields, and backed by code.

For the period I choose a start that is included and an end that is excluded. An expiry time reads most naturally as the instant at which the record stops applying. It also makes consecutive records behave: if one ends on 2024-07-01 00:00 and the next starts on 2024-07-01 00:00, exactly one of them is in force at that instant. With both ends included, both would be in force there.

A null start means the record has always been in force, and a null end means it never expires. The fields are nullable Date objects and nothing here forces a value, so treating null as an error would make the new questions fail on records the class accepts without complaint. An open side is the least surprising reading, and it is what the revised field comments say.

Take a record with a start of 2024-01-01 00:00 and an end of 2024-07-01 00:00. Today all I can get from it is those two dates back. With the new methods, effectiveAt gives true for 2024-01-01 00:00, true for 2024-06-30 23:59:59 and false for 2024-07-01 00:00. If the end is null, the last of these becomes true as well.

I build effectiveAt from two smaller questions, startedAt and expiredAt, which sit beside the accessors of the dates they read. They are worth having separately, because a record that is not in force may be either upcoming or past, and a screen probably wants to tell those apart. Both go through small private helpers that turn a missing date into the smallest or largest long, so the null rule lives in one place for each side.

I compare getTime() values and do not call before or after on the dates. A Date field can hold a java.sql.Timestamp, and mixing the two types in comparisons has had odd corners around fractions of a second. Milliseconds as long values avoid that, and they also let the overlap question be a plain maximum and minimum. The one theoretical cost is that a moment of exactly Long.MAX_VALUE milliseconds counts as expired even for a record without an end, which I accept.

A tempting alternative is to make the setters reject an end that lies before its start. I don't want that. The setters run one at a time, in whatever order the binding code calls them, so a check in either one can fail on a half-filled object that would have been fine a moment later. It would also turn input that is accepted today into an exception. The reversed period therefore stays storable, and I only define what it means.

It needs no special branch. With a start of 2024-07-01 and an end of 2024-01-01, any moment late enough to have started has already expired, so effectiveAt is false everywhere. The overlap test takes the later start and the earlier end and asks whether the first is strictly smaller. For a reversed or zero-length period the later start can never be below the earlier end, so such a record overlaps nothing. Periods that merely touch do not overlap either, which agrees with the excluded end.

Overlap looks at the dates alone. I considered also requiring the same userCode and userattrType, but whether a user may hold two attributes of one type at once is a business rule this class does not state. The caller can compare those fields through the getters and then ask about the period, so the method name says period and promises no more.

For order, compareOrderTo puts lower values first, puts a null order after every real one, and treats two null orders as equal. Given orders 3, null and 1, the result is 1, 3, null. I keep it a named method and don't implement Comparable, since a natural ordering that calls two different records equal whenever they share an order would make sorted sets quietly drop records. Order values are still not unique, and the header keeps saying so.

The list operation, effectiveInOrder, filters first and then sorts a fresh ArrayList, so the list passed in keeps its contents and sequence. Collections.sort is stable, so records with the same order stay in the position they had relative to each other. I make it generic because UmUserattrReDomainBean extends this class, and a caller holding a list of those should get the same element type back without a cast. The service already takes a List of these records for saving, and that signature is not affected.

The names need care. This object is probably turned into JSON on its way to the backend, and mappers commonly treat no-argument methods starting with get or is as properties. None of the new public methods has that form, and each takes an argument, so no extra property should appear. The comparator is static and serialVersionUID keeps its value, so Java serialization is unaffected too. I record the naming reason in the class comment, because an isEffective() would be an easy thing to add later by mistake. Passing the moment in also keeps the clock out of the record and makes every answer repeatable.

Tests should pin down the boundaries: the exact start, the exact end, one millisecond before each, and each date null in turn. They should also cover a reversed period, two touching periods, two open-ended ones that do overlap, and a list with repeated and missing orders whose source stays untouched. A null moment fails with a NullPointerException, which I leave as a caller's mistake. One thing still has to be checked: if some form stores the end as midnight of the last day meant to count, that day falls outside the period, and the form would have to send the following midnight.

@@ -1,24 +1,43 @@
 /*
  * Holds one attribute record attached to a user through userCode, with a name, type, order, path,
  * URL, remark and a start and end date. Every accessor stores and returns its value unchanged
- * except setTenantCode, which trims. Nothing here checks the dates against each other or keeps the
- * order values unique.
+ * except setTenantCode, which trims. The dates bound the period in which the record is in force, and
+ * the methods besides the accessors answer questions about that period and about the order. The
+ * setters still accept an end that lies before its start, and nothing here keeps the order values
+ * unique.
  */
 package cn.com.qj.bff.domain.um;
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户属性 实体类
+ * <p>
+ * A record is in force from userattrSdate up to, but not including, userattrEdate. The methods that
+ * work on this period take arguments and avoid get and is names, so that JSON mappers do not pick
+ * them up as properties.
  */
 public class UmUserattrDomainBean extends BaseDomain implements Serializable{
 	/**
 	 * Pins the serialized form. Changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = -5388587725814811392L;
+	/**
+	 * Lowest userattrOrder first, as defined by compareOrderTo.
+	 */
+	private static final Comparator<UmUserattrDomainBean> BY_ORDER = new Comparator<UmUserattrDomainBean>() {
+		@Override
+		public int compare(UmUserattrDomainBean left, UmUserattrDomainBean right) {
+			return left.compareOrderTo(right);
+		}
+	};
 	/**用户属性ID */
     private Integer userattrId;
     /**用户属性代码 */
@@ -29,7 +48,7 @@
     private String userattrName;
     /** 用户属性类型*/
     private Integer userattrType;
-    /** 序列*/
+    /** 序列, 小的在前, 为空排在最后, 可重复*/
     private Integer userattrOrder;
     /** 路径*/
     private String userattrPath;
@@ -37,9 +56,9 @@
     private String userattrUrl;
     /** 备注*/
     private String userattrRemark;
-    /** 启用时间*/
+    /** 启用时间(含), 为空表示不限开始时间*/
     private Date userattrSdate;
-    /** 到期时间*/
+    /** 到期时间(不含), 为空表示永不到期*/
     private Date userattrEdate;
     
     /**
@@ -96,6 +115,18 @@
 		this.userattrOrder = userattrOrder;
 	}
 
+	/**
+	 * Compares by userattrOrder alone, lower first. A record without an order sorts after every
+	 * record that has one, and two records without an order compare as equal.
+	 */
+	public int compareOrderTo(UmUserattrDomainBean other) {
+		Integer otherOrder = other.getUserattrOrder();
+		if (userattrOrder == null) {
+			return otherOrder == null ? 0 : 1;
+		}
+		return otherOrder == null ? -1 : userattrOrder.compareTo(otherOrder);
+	}
+
 	public String getUserattrPath() {
 		return userattrPath;
 	}
@@ -128,6 +159,18 @@
 		this.userattrSdate = userattrSdate;
 	}
 
+	/**
+	 * True from the start date on, the start itself included. A record without a start has always
+	 * started.
+	 */
+	public boolean startedAt(Date when) {
+		return startMillis() <= when.getTime();
+	}
+
+	private long startMillis() {
+		return userattrSdate == null ? Long.MIN_VALUE : userattrSdate.getTime();
+	}
+
 	public Date getUserattrEdate() {
 		return userattrEdate;
 	}
@@ -136,6 +179,17 @@
 		this.userattrEdate = userattrEdate;
 	}
 
+	/**
+	 * True from the end date on, the end itself included. A record without an end does not expire.
+	 */
+	public boolean expiredAt(Date when) {
+		return endMillis() <= when.getTime();
+	}
+
+	private long endMillis() {
+		return userattrEdate == null ? Long.MAX_VALUE : userattrEdate.getTime();
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -148,5 +202,38 @@
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
 
+	/**
+	 * True when the record has started and has not expired at the given moment. A record whose end is
+	 * not after its start is never in force.
+	 */
+	public boolean effectiveAt(Date when) {
+		return startedAt(when) && !expiredAt(when);
+	}
+
+	/**
+	 * True when some moment lies in both periods. Periods that only touch, one ending as the other
+	 * starts, do not overlap. Only the dates are compared, not the user or the attribute type.
+	 */
+	public boolean overlapsPeriodOf(UmUserattrDomainBean other) {
+		long latestStart = Math.max(startMillis(), other.startMillis());
+		long earliestEnd = Math.min(endMillis(), other.endMillis());
+		return latestStart < earliestEnd;
+	}
+
+	/**
+	 * Returns a new list of the records in force at the given moment, lowest userattrOrder first.
+	 * Records that share an order keep their relative position. The given list is not changed.
+	 */
+	public static <T extends UmUserattrDomainBean> List<T> effectiveInOrder(List<T> userattrList, Date when) {
+		List<T> effectiveList = new ArrayList<T>();
+		for (T userattr : userattrList) {
+			if (userattr.effectiveAt(when)) {
+				effectiveList.add(userattr);
+			}
+		}
+		Collections.sort(effectiveList, BY_ORDER);
+		return effectiveList;
+	}
+
     
 }
